The personal page behaves inconsistently for signed-out users. The address entry sends them to sign-in, but the order shortcuts (all orders, the four status lists and refunds) open their lists directly with no session. After a sign-out, the name switches to the signed-out placeholder while the order count badges keep the previous user's numbers, and a counts request is still made on every resume.

When signed out, the page should show no badges and request no counts. Tapping an order shortcut should lead to sign-in first. If sign-in succeeds, the list that was tapped should open on return. If sign-in is abandoned, the tap should simply be dropped.

Today onResume does two things unconditionally: it calls fillUI, which reads the token and current user from Application, and then it calls presenter.loadMeInfo(shopId). fillUI already distinguishes the two states. When either the token or the user is missing, it writes 未登录 into the nickname and clears the avatar with Uri.EMPTY. Nothing in that branch touches the five badge views, though, so whatever executeOnLoadedMeInfo last put there stays on screen.

A concrete case shows this. A signed-in user has notPaidCount 3 and shippedCount 0, so the DFK badge shows the formatted 3 and the YFH badge is INVISIBLE. The user signs out on another screen and comes back. fillUI now shows 未登录 with a blank avatar, but the DFK badge still shows 3 because nothing hid it. The header and the order row contradict each other.

The second half of onResume makes this worse instead of fixing it. loadMeInfo is called whether or not there is a session. The counts are per user, so a load with no token probably fails or returns nothing useful. If it does complete, executeOnLoadedMeInfo shows badges for a user the page says is not signed in. The request is wasted work at best and a source of wrong data at worst.

The click handlers have the same split. clickAvatar and clickAddress both run the check !Application.hasAccessToken() || user == null and send a signed-out user to AppNavigator.goSignIn(getActivity(), 0). The order shortcuts skip that check. clickOrderAll and clickOrderDFK, DFH, YFH and DPJ call goOrderList straight away with 0, 10, 20, 30 and -10 as the first argument and 1, 0 after it. clickRefund calls goRefundList. A signed-out user who taps a status therefore lands on a list that cannot show their orders, while the address entry, right beside it, asks them to sign in.

I want three things. Signed out means no badges and no load. An order tap while signed out goes to sign-in. A successful sign-in ends on the list the user actually asked for, so the tap is not lost. The first two are plain state handling. The third needs the fragment to remember what was tapped across the trip to the sign-in screen.

The code suggests one way to carry that intent: REQUEST_CODE_BIND is declared, and goSignIn takes a second argument that looks like a request code. That path would mean onActivityResult. But goSignIn is given getActivity(), so any result probably goes to the hosting activity rather than to this fragment, and hooking into that would reach beyond this class. The fragment already refreshes from local state on every onResume, and the header comment relies on that so sign-in changes made elsewhere show up. Returning from the sign-in screen triggers onResume anyway. So I keep the pending tap in a field and settle it there. If the user is signed in by then, the tap runs. If not, they backed out, and the tap is discarded so it cannot fire on some unrelated later resume.

For what to remember, storing the goOrderList first argument alone is not enough, because the refund entry goes through goRefundList. A sentinel number for refunds would be clumsy. A java.lang.Runnable fits well. Each shortcut wraps its own navigation call, and the pending field holds whichever one was tapped. It needs no new import and does not care which navigator method sits inside. I write the wrappers as anonymous classes, which matches the plain Java style of the rest of the class.

The sign-in test now appears in many places, so I put it in one private isSignedIn that returns Application.hasAccessToken() && Application.getCurrentUser() != null. That is exactly the negation of the existing condition. I leave clickAvatar, clickAddress and fillUI with their inline checks, which behave the same. The new helpers are openOrderEntry(Runnable), which runs the action or stores it and opens sign-in, and openOrderList(int), which builds the goOrderList runnable with the same trailing 1 and 0 as today. I also add hideOrderBadges, which sets all five badges to INVISIBLE. INVISIBLE rather than GONE keeps the row from shifting, as the existing badge logic already does.

The new onResume still calls fillUI first, so the header behaves as before. It then takes the pending action and clears the field before anything else, so a single tap can run at most once even if navigation resumes the fragment again. If not signed in, it returns without loading. fillUI's signed-out branch has already hidden the badges. If signed in, it calls presenter.loadMeInfo(shopId) as before and then runs the pending action, if any. Running the action after the load starts keeps the count refresh going, so the badges are current when the user comes back from the list.

Walking the DFK example through the new code: signed out, a tap on tv_order_dfk stores a runnable for goOrderList(activity, 10, 1, 0) and calls goSignIn(activity, 0). If the user signs in and returns, onResume sees a session, starts loadMeInfo(shopId) and then opens the DFK list. If the user presses back without signing in, onResume sees no session, drops the runnable and loads nothing, and the page stays in its signed-out state with hidden badges. For a signed-in user, every shortcut runs immediately and calls the same navigator method with the same arguments as today, so nothing changes for them.

executeOnLoadedMeInfo needs one more check. A load started while signed in can finish after the user has signed out elsewhere, and it would then bring back the badges fillUI just hid. So it first checks isSignedIn, and if the session is gone it hides the badges and returns. Otherwise it fills and shows the badges exactly as now, and its example comment still holds.

shopId handling does not change. initViews still reads it from the ShopMeActivity extra, and it is still the value passed to loadMeInfo whenever a load happens. The method names bound by the view binding, from clickAvatar through clickDPJ, keep their signatures; only the order shortcuts' bodies route through the new helpers. The file's header comment and the comment in clickOrderAll describe the old flow, so I rewrite both.

A test should pin down four cases. While signed out, onResume does not call loadMeInfo and all five badges are INVISIBLE even after an earlier signed-in load showed them. An order tap while signed out calls goSignIn and not goOrderList or goRefundList. After that tap, a resume with a session runs the matching navigation exactly once and a second resume does not repeat it, while a resume without a session drops it. A MeInfo arriving after sign-out leaves the badges hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and avatar plus per-status order count badges, and routes taps
  * to sign-in, address, order list and refund screens. On each onResume it first fills the name and
- * avatar from Application's current user and token, then asks the presenter to load MeInfo for
- * shopId. The result arrives through executeOnLoadedMeInfo, which sets the five badges. shopId is
- * set once in initViews and stays 0 unless the host activity is ShopMeActivity.
+ * avatar from Application's current user and token; when signed in it then asks the presenter to
+ * load MeInfo for shopId, and when signed out it hides the badges and loads nothing. The result
+ * arrives through executeOnLoadedMeInfo, which sets the five badges. An order shortcut tapped while
+ * signed out opens sign-in first and is carried out on the next onResume once sign-in has
+ * succeeded. shopId is set once in initViews and stays 0 unless the host activity is ShopMeActivity.
  */
 package com.m1248.android.vendor.fragment;
 
@@ -52,6 +54,11 @@
      * key_shop extra.
      */
     private long shopId=0;
+    /**
+     * Order shortcut tapped while signed out. It runs on the next onResume if sign-in has
+     * succeeded by then, and is dropped otherwise.
+     */
+    private Runnable mPendingOrderAction;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_me;
@@ -72,7 +79,21 @@
         // The header is filled from local state before the load starts, so sign-in or sign-out
         // changes made on other screens show as soon as the fragment resumes.
         fillUI();
+        Runnable pending = mPendingOrderAction;
+        mPendingOrderAction = null;
+        if (!isSignedIn()) {
+            // Order counts belong to a signed-in user, so nothing is loaded while signed out, and
+            // a shortcut left over from an abandoned sign-in is dropped.
+            return;
+        }
         presenter.loadMeInfo(shopId);
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return Application.hasAccessToken() && Application.getCurrentUser() != null;
     }
 
     private void fillUI() {
@@ -82,6 +103,8 @@
         if (!Application.hasAccessToken() || user == null) {
             mTvNickname.setText("未登录");
             mIvAvatar.setImageURI(Uri.EMPTY);
+            // Counts from an earlier session must not stay on screen after a sign-out.
+            hideOrderBadges();
         } else {
             // The user name is used when the nickname is null or empty.
             if (!TextUtils.isEmpty(user.getNickname())) {
@@ -94,6 +117,37 @@
             mIvAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(user.getAvatar())));
         }
     }
+
+    private void hideOrderBadges() {
+        mTvMsgDFK.setVisibility(View.INVISIBLE);
+        mTvMsgDFH.setVisibility(View.INVISIBLE);
+        mTvMsgYFH.setVisibility(View.INVISIBLE);
+        mTvMsgDPJ.setVisibility(View.INVISIBLE);
+        mTvMsgTKSH.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs an order shortcut at once when signed in; otherwise keeps it for the next onResume and
+     * opens sign-in.
+     */
+    private void openOrderEntry(Runnable action) {
+        if (isSignedIn()) {
+            action.run();
+        } else {
+            mPendingOrderAction = action;
+            AppNavigator.goSignIn(getActivity(), 0);
+        }
+    }
+
+    private void openOrderList(final int type) {
+        openOrderEntry(new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.goOrderList(getActivity(), type, 1, 0);
+            }
+        });
+    }
+
     @Override
     public MeInfoPresenter createPresenter() {
         return new MeInfoPresenterImpl();
@@ -122,36 +176,47 @@
         }
     @OnClick(R.id.ly_order_all)
     void clickOrderAll() {
-        // Each order entry calls goOrderList with the same trailing 1 and 0 and differs only in
-        // the first argument: 0 here, 10, 20 and 30 for the next three entries, and -10 for the
-        // DPJ entry.
-        AppNavigator.goOrderList(getActivity(), 0, 1, 0);
+        // Each order entry goes through openOrderList, which requires sign-in and then calls
+        // goOrderList with the same trailing 1 and 0. The entries differ only in the first
+        // argument: 0 here, 10, 20 and 30 for the next three entries, and -10 for the DPJ entry.
+        openOrderList(0);
     }
 @OnClick(R.id.tv_order_dfk)
     void clickOrderDFK() {
-        AppNavigator.goOrderList(getActivity(), 10, 1, 0);
+        openOrderList(10);
     }
     @OnClick(R.id.tv_order_dfh)
     void clickOrderDFH() {
-        AppNavigator.goOrderList(getActivity(), 20, 1, 0);
+        openOrderList(20);
     }
     @OnClick(R.id.tv_order_yfh)
     void clickOrderYFH(){
-        AppNavigator.goOrderList(getActivity(), 30, 1, 0);
+        openOrderList(30);
     }
     @OnClick(R.id.tv_order_tksh)
     void clickRefund() {
-        // The TKSH entry opens the separate refund list rather than goOrderList.
-        AppNavigator.goRefundList(getActivity());
+        // The TKSH entry opens the separate refund list rather than goOrderList, behind the same
+        // sign-in requirement.
+        openOrderEntry(new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.goRefundList(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.tv_order_dpj)
     void clickDPJ(){
-        AppNavigator.goOrderList(getActivity(), -10, 1, 0);
+        openOrderList(-10);
     }
 
     @Override
     public void executeOnLoadedMeInfo(MeInfo meInfo) {
+        if (!isSignedIn()) {
+            // A load that finishes after a sign-out must not bring the badges back.
+            hideOrderBadges();
+            return;
+        }
         // Each count is formatted by StringHelper for its badge, and the badge shows only when the
         // count is above zero. INVISIBLE rather than GONE keeps the badge's layout space, so the
         // row does not shift. For example, notPaidCount 3 fills and shows DFK, while shippedCount
